When a picked video cannot be used for a nearby post, the screen that asked for it hears nothing. A video that is too big or too long only produces a toast, and one without a usable cover frame, or whose reading fails with an error, produces no sign at all. The caller cannot clear a placeholder or offer another pick.

Let a caller opt in to being told, on the main thread, which video was turned down and whether it was too large, too long or unreadable. Existing callers, the limits and the toasts stay as they are, and an empty path stays silent.

The video path ends in one of two ways today. Either a VideoItemData reaches mListener.onVideoInfoGet, or nothing reaches the caller. The size step shows max_video_size_tip and then calls subscriber.onCompleted, and the duration step does the same with its own toast. If getVideoFrameData returns null, the stream also just completes. The final subscriber has an empty onCompleted and an empty onError, so every unhappy outcome is swallowed there.

The toasts tell the person holding the phone, but not the code that called decodeVideoInfo. A screen that puts up a spinner or reserves a slot for the video has no moment at which to undo that. The frame step is worse, because it does not even show a toast: from outside, a video with no cover looks exactly like one that is still being processed.

The obvious place for the news is ProcessListener, but another method there would be abstract, and PostNearbyActivity already implements that interface, so it would stop compiling. A default method would avoid that, but whether the build supports default methods on every Android version it targets would have to be checked. A separate interface, VideoRejectListener, handed over through a setter, avoids both questions. A presenter on which nobody calls the setter behaves towards its caller as it does now.

For the reason I want an enum and not a message or a bare number. The three outcomes call for different responses: a large or long video could be trimmed, while an unreadable one can only be replaced. TOO_LARGE, TOO_LONG and UNREADABLE cover what the pipeline can distinguish. The callback also carries the path, since a caller may start several videos and needs to know which one fell out.

The next question is how the reason travels from the worker to the main thread. Calling the new listener directly inside call would run it on the io scheduler, which is the wrong thread for a screen. The stream already has a channel for this: an error passes through the same compose and observeOn steps as a result. So each failing step ends with subscriber.onError carrying a small private VideoRejectedException, and the subscriber's onError unpacks the reason. That also keeps rejections under the same DESTROY binding as successes, so a destroyed presenter should not call back into a dead screen.

I considered collecting the reason in a variable and reading it in onCompleted. That is fragile, because a binding that cuts a stream short on destroy probably does so by completing it, and onCompleted would then run at exactly the moment when nothing should be reported. With onError, completion keeps meaning that there is nothing more to say.

Take a file whose length is MAX_VIDEO_SIZE plus one byte. Under the present lines, size > MAX_VIDEO_SIZE holds, the toast appears, the stream completes, and no callback runs. Under the new lines the same comparison holds and the same toast appears, then the stream fails with TOO_LARGE and the subscriber calls onVideoRejected with that path. A file of exactly MAX_VIDEO_SIZE bytes still passes this step, because the comparison is strict and I leave it alone.

Now take a path that gets through both limits but for which getVideoFrameData returns null. At present the if block is skipped and onCompleted follows, with nothing shown. With the new else branch, the caller gets UNREADABLE. The branch returns right after onError, because a stream must not signal completion after an error. A missing file has length 0 and so passes the size step; it probably ends up here too, or in a thrown exception, depending on how the helpers treat it.

Exceptions thrown by the helpers matter as well. If getVideoDuration or the frame extraction throws, Rx routes the throwable to the subscriber's onError, where it disappears today. Anything that is not a VideoRejectedException is therefore mapped to UNREADABLE, which is a fair description for a caller who only needs to know that this video will not arrive. I add no toast for these cases, since a caller who opts in can choose its own wording.

There is one trap in that mapping. Rx also sends an exception thrown inside onNext to onError, so a fault in the caller's own onVideoInfoGet would be reported as an unreadable video that had in fact been delivered. A delivered flag in the subscriber, set before the listener is called, stops this: once a result has been handed over, onError stays quiet, as it does now. A side effect to keep in mind is that any global Rx error hook the app installs would probably start to see ordinary rejections as errors; whether there is one has to be checked.

The empty-path return at the top of decodeVideoInfo stays silent on purpose. There is no video to name in that case, and reporting from there would run on the calling thread instead of through the stream. The Javadoc on the method says that a failed step does not call the listener, and the comment by the frame says the same about a missing frame. Both would mislead now, so they have to say which listener hears what, and the header comment gets a sentence about the optional listener.

Tests should pin down the outcomes by reason: a file one byte over the size limit gives TOO_LARGE, an overlong one TOO_LONG, and a null frame or a throwing helper UNREADABLE, each exactly once, on the main thread, with the original path and no onVideoInfoGet call. A good video must give onVideoInfoGet and no rejection, even if that callback throws. Two more are worth having: no rejection listener set, where nothing should crash, and a presenter destroyed before the worker finishes, where neither listener should be called.

@@ -5,7 +5,8 @@
  * video results are delivered on the main thread, and location results arrive straight from
  * LocationHelper's callback. The image and video pipelines go through bindUntilEvent with
  * LifecycleEvent.DESTROY, which ties them to the presenter's destroy event. The location search
- * reports null after three lookups without a result.
+ * reports null after three lookups without a result. A video that cannot be used is reported to
+ * the optional VideoRejectListener, also on the main thread.
  */
 package com.xiaomi.channel.nearby.presenter;
 
@@ -62,6 +63,18 @@
 
     public NearbyPostPresenter(ProcessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told about videos that decodeVideoInfo turns down; null unless a caller sets it.
+     */
+    private VideoRejectListener mVideoRejectListener;
+
+    /**
+     * Sets the receiver for rejected videos. Passing null turns the reports off again.
+     */
+    public void setVideoRejectListener(VideoRejectListener listener) {
+        mVideoRejectListener = listener;
     }
 
     /**
@@ -262,8 +275,9 @@
 
     /**
      * Checks the size first, then the duration, then extracts a frame. Each failed step ends the
-     * stream without calling the listener. File.length returns 0 for a missing file, so a missing
-     * path passes the size check.
+     * stream with an error, which goes to the VideoRejectListener if one is set; the
+     * ProcessListener is not called. An empty path is ignored without a report. File.length
+     * returns 0 for a missing file, so a missing path passes the size check.
      */
     public void decodeVideoInfo(final String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -278,7 +292,8 @@
                                   long size = (new File(videoPath)).length();
                                   if (size > MAX_VIDEO_SIZE) {
                                       ToastHelper2.showResId(R.string.max_video_size_tip);
-                                      subscriber.onCompleted();
+                                      subscriber.onError(
+                                              new VideoRejectedException(VideoRejectReason.TOO_LARGE));
                                       return;
                                   }
 
@@ -291,15 +306,16 @@
                                               .getString(
                                                       R.string.max_video_duration_tip,
                                                       MAX_VIDEO_DURATION / 1000));
-                                      subscriber.onCompleted();
+                                      subscriber.onError(
+                                              new VideoRejectedException(VideoRejectReason.TOO_LONG));
                                       return;
                                   }
 
                                   // 取得视频首帧
                                   PictureItemData frame = MultiProcessUtils.getVideoFrameData(videoPath, 80);
                                   // The cover frame's width and height become the video's
-                                  // dimensions. If no frame is returned, nothing is emitted and
-                                  // the listener is not called.
+                                  // dimensions. If no frame is returned, the video is rejected
+                                  // as unreadable.
                                   if (frame != null) {
                                       VideoItemData videoItemData = new VideoItemData(videoPath);
                                       videoItemData.setVideoCover(frame);
@@ -307,6 +323,10 @@
                                       videoItemData.setHeight(frame.getHeight());
                                       videoItemData.setDuration(duration);
                                       subscriber.onNext(videoItemData);
+                                  } else {
+                                      subscriber.onError(
+                                              new VideoRejectedException(VideoRejectReason.UNREADABLE));
+                                      return;
                                   }
                                   subscriber.onCompleted();
                               }
@@ -315,6 +335,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoItemData>() {
+                    // An exception thrown by the listener in onNext also arrives in onError; the
+                    // video was delivered then and must not be reported as rejected.
+                    private boolean delivered = false;
 
                     @Override
                     public void onCompleted() {
@@ -322,11 +345,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered || mVideoRejectListener == null) {
+                            return;
+                        }
+                        VideoRejectReason reason = e instanceof VideoRejectedException
+                                ? ((VideoRejectedException) e).reason
+                                : VideoRejectReason.UNREADABLE;
+                        mVideoRejectListener.onVideoRejected(videoPath, reason);
                     }
 
                     @Override
                     public void onNext(VideoItemData videoItemData) {
                         if (videoItemData != null) {
+                            delivered = true;
                             if (mListener != null) {
                                 mListener.onVideoInfoGet(videoItemData);
                             }
@@ -352,4 +383,32 @@
 
         void onLocationGet(LocationInfo locationResult);
     }
+
+    /**
+     * Why a video was turned down. UNREADABLE covers a missing cover frame and any exception
+     * thrown while the video is examined.
+     */
+    public enum VideoRejectReason {
+        TOO_LARGE,
+        TOO_LONG,
+        UNREADABLE
+    }
+
+    /**
+     * Optional callback for videos that do not reach onVideoInfoGet, called on the main thread.
+     */
+    public interface VideoRejectListener {
+        void onVideoRejected(String videoPath, VideoRejectReason reason);
+    }
+
+    /**
+     * Carries the reason through the video stream to its onError.
+     */
+    private static class VideoRejectedException extends Exception {
+        final VideoRejectReason reason;
+
+        VideoRejectedException(VideoRejectReason reason) {
+            this.reason = reason;
+        }
+    }
 }
